When connect() fails because the connection is refused, times out, or an option cannot be set, Socketer keeps the half-made socket open in its state. isConnected() reports false, so a later disConnect() skips it and the handle leaks. Calling connect() again while connected overwrites the old socket without closing it. And if closing the socket throws during disConnect(), the Socketer still claims to be connected. Socketer should release everything it opened on each of these paths. After a failed connect() it should hold no socket, so getSocket() returns null, and the original exception should still reach the caller.

Today connect() builds the new socket straight into the field: it assigns `mSocket = new Socket()` and then, on that field, sets keep-alive, linger, read timeout and TCP_NODELAY. It then calls `mSocket.connect(mRemoteAddr, mConnectTimeout)` and finally wraps the socket's streams into mReader, mTextReader and mWriter. Each of those calls can throw. Socket.connect throws when the peer refuses, when the connect timeout expires, or when the address cannot be resolved. setSoTimeout throws IllegalArgumentException for a negative value. If any of them throws, the exception leaves connect() with mSocket still pointing at a socket that was created and never closed.

disConnect() cannot clean that up. It starts with `if (!isConnected())`, prints the state and returns. isConnected() is `mSocket != null && mSocket.isConnected()`, and a socket whose connect failed reports isConnected() as false. So the socket that connect() left behind is never closed by the class. It holds its file handle until the garbage collector gets to it. For a printer that is driven in a loop and may be offline for a while, that means one leaked handle per attempt. The program's printer code does exactly this pattern: it builds a Socketer, sets a short connect timeout, calls connect(), writes, and calls disConnect().

A second path leaks the same way. If connect() is called while a connection is already open, `mSocket = new Socket()` simply overwrites the field. The old socket, and the streams over it, are never closed. The comment before the stream setup even states the replacement outright: the fresh streams replace any from an earlier connection, but nothing closes the earlier ones.

The third weakness is in disConnect() itself. The close sits in a try, and `mSocket = null` follows `mSocket.close()` inside the same try. If close throws, the assignment is skipped and mSocket keeps its value. Java's Socket.isConnected() stays true once a socket has been connected, so the Socketer goes on reporting isConnected() as true. A later disConnect() tries the same close again instead of treating the object as released.

My fix keeps the new socket in a local variable until it is fully set up. That covers the options, the connect and all three streams. The whole sequence goes into a try. On any exception, the catch prints the failure, closes that local socket through the existing close(Closeable) helper and rethrows the same exception. connect() is declared `throws Exception`, so catching Exception and rethrowing it keeps the exact exception type the caller sees today. A timeout still arrives as SocketTimeoutException and a refusal as ConnectException. Only after everything succeeds are mSocket, mReader, mTextReader and mWriter assigned. A failure halfway through therefore never publishes a half-built socket.

An alternative is to keep assigning mSocket first and just call disConnect() in the catch. I don't want that. disConnect() clears mBuffer, which the field's own doc says only disConnect() does, and a failed connect() should not quietly change that. The local-variable approach also leaves the streams from a previously closed connection untouched rather than pointing them at a broken socket. Java's definite-assignment rules allow the locals to be used after the try, because the only catch always throws.

For the reconnect case, connect() first checks `mSocket != null` and, if so, releases the old socket and its streams before creating the new one. This check comes after the `mRemoteAddr == null` early return. A Socketer wrapped around an existing socket therefore still gets the documented "connect() does nothing" behaviour, and its socket is not closed by a stray connect() call. The release deliberately does not touch mBuffer, because the field comment promises that connect() keeps any leftover text. I keep that promise.

The release logic is shared, so I give it a protected helper next to disConnect(). The helper closes mReader and mWriter as disConnect() does today, closes mSocket if there is one, and sets mSocket to null in a finally. The field is therefore cleared even when close throws. It returns whether the socket close succeeded. disConnect() keeps its current messages on top of that helper: "disConnect() success!" when the helper reports success, "disConnect() failed!" otherwise. The stack trace of a failed close is still printed. I do not null out the stream fields. After disConnect() today, a raw read(byte[]) hits a closed stream and gets an IOException. Nulling the fields would turn that into a NullPointerException, which is a change nobody asked for.

The not-connected branch of disConnect() still prints its message and returns, and it still leaves mBuffer alone. Before returning, it now also calls the helper. This closes a socket that exists but never got connected, such as an unconnected socket handed to the wrapping constructor. With the new connect(), a failed attempt no longer leaves such a socket in the field, but this branch covers the wrapped case. Closing streams or a socket that are already closed is harmless: BufferedInputStream.close and Socket.close are both idempotent.

I considered also adding `!mSocket.isClosed()` to isConnected(), to catch a socket that a caller closed through getSocket(). I'm leaving isConnected() as it is. That check would route such a socket into the not-connected branch of disConnect(), and mBuffer would then no longer be cleared there, which is a visible shift in behaviour. Only the comment in isConnected() changes: mSocket now becomes null after disConnect() even when closing throws, and it stays null after a failed connect().

Here is the first example: a refused connect on a fresh Socketer with default timeouts. Today the exception propagates and getSocket() returns an unconnected, unclosed Socket. isConnected() is false, and disConnect() prints "disConnect():isConnected->false" and leaves the socket open. With the change, the same exception propagates, but the socket has been closed and getSocket() returns null. disConnect() prints the same message and has nothing left to close.

The second example is calling connect() twice against a listening server. Today the first socket stays open after the second call, and nothing in the class references it any more. With the change, the first socket reports isClosed() as true once the second connect() returns. The new socket has the same options as before, including a linger of mCloseTimeOut / 1000, which is 3 with the default CLOSE_TIMEOUT. The existing test that checks getSoLinger() equals 3 after connect() keeps passing.

Callers see three differences, and all of them are named in the task. After a failed connect(), getSocket() returns null instead of a dead socket. A second connect() closes the socket from the first one. And isConnected() is false after disConnect() even if closing threw. Everything else stays as it was: the exception types, the log texts in disConnect(), the buffer handling and the socket options. The class doc needs one sentence about failed connects, and the connect() doc gets a short note on both paths.

A test should point connect() at a local port with no listener, with a short connect timeout. It should catch the exception and assert that getSocket() is null and isConnected() is false. A second test should open a ServerSocket, connect twice, keep the socket returned by getSocket() after the first call, and assert that it is closed after the second. It should also check that disConnect() afterwards leaves isConnected() false.

@@ -5,7 +5,8 @@
  * socket constructor sets up the shared streams: mReader carries raw bytes, mTextReader decodes
  * that same stream, and mWriter carries output. read() gathers decoded text into mBuffer until an
  * end sign shows up, and write(String) adds that sign to each message it sends. disConnect()
- * closes everything and empties mBuffer.
+ * closes everything and empties mBuffer. A connect() that fails closes the socket it created, and
+ * a second connect() closes the connection made by the first one.
  */
 package cn.renreria.printer;
 
@@ -118,6 +119,10 @@
 
     /**
      * 连接
+     * <p>
+     * A connection left open by an earlier call is closed before the new one is made. If making
+     * the new connection fails, the socket created for it is closed before the exception reaches
+     * the caller, and getSocket() then returns null.
      * @throws Exception
      */
     public void connect() throws Exception {
@@ -127,26 +132,51 @@
             return;
         }
 
+        // The socket from an earlier connect() would otherwise be overwritten below and never
+        // closed. Only the socket and its streams are released; mBuffer keeps its text.
+        if (mSocket != null) {
+            System.out.println("connect():closing previous socket");
+            release();
+        }
+
         System.setProperty("file.encoding", "UTF-8");
-        mSocket = new Socket();
-        mSocket.setKeepAlive(true);
-        // 逗留时间以秒计，mCloseTimeOut是毫秒
-        mSocket.setSoLinger(true, mCloseTimeOut / 1000);
-        // A read timeout of 0 lets reads block with no limit. A positive value makes a blocked
-        // read throw SocketTimeoutException.
-        mSocket.setSoTimeout(mReadTimeOut);
-        // Turns off Nagle's algorithm so that small writes are sent at once rather than held back
-        // to be batched.
-        mSocket.setTcpNoDelay(true);
-
-
-        mSocket.connect(mRemoteAddr, mConnectTimeout);
-
-        // Each connect() builds a fresh set of streams over the new socket, replacing any streams
-        // from an earlier connection.
-        mReader = new BufferedInputStream(mSocket.getInputStream());
-        mTextReader = new InputStreamReader(mReader, "UTF-8");
-        mWriter = new BufferedOutputStream(mSocket.getOutputStream());
+        // The new socket and its streams stay in locals until everything has succeeded, so a
+        // failure part way never leaves a half set up socket in mSocket.
+        Socket socket = new Socket();
+        BufferedInputStream reader;
+        InputStreamReader textReader;
+        BufferedOutputStream writer;
+
+        try {
+            socket.setKeepAlive(true);
+            // 逗留时间以秒计，mCloseTimeOut是毫秒
+            socket.setSoLinger(true, mCloseTimeOut / 1000);
+            // A read timeout of 0 lets reads block with no limit. A positive value makes a blocked
+            // read throw SocketTimeoutException.
+            socket.setSoTimeout(mReadTimeOut);
+            // Turns off Nagle's algorithm so that small writes are sent at once rather than held
+            // back to be batched.
+            socket.setTcpNoDelay(true);
+
+            socket.connect(mRemoteAddr, mConnectTimeout);
+
+            // Each connect() builds a fresh set of streams over the new socket.
+            reader = new BufferedInputStream(socket.getInputStream());
+            textReader = new InputStreamReader(reader, "UTF-8");
+            writer = new BufferedOutputStream(socket.getOutputStream());
+        } catch (Exception e) {
+            // A refused or timed out connect, or an option that cannot be set, would otherwise
+            // leave this socket open with nothing closing it, since disConnect() skips a socket
+            // that is not connected. It is closed here and the same exception is passed on.
+            System.out.println("connect() failed:" + e);
+            close(socket);
+            throw e;
+        }
+
+        mSocket = socket;
+        mReader = reader;
+        mTextReader = textReader;
+        mWriter = writer;
 
         System.out.println("connect():remoteIp->" + mRemoteAddr.getAddress().getHostAddress()
                 + " remotePort->" + mRemoteAddr.getPort());
@@ -284,6 +314,9 @@
     public void disConnect() {
         if (!isConnected()) {
             System.out.println("disConnect():isConnected->" + isConnected());
+            // A socket that never got connected still holds a file handle, so it is closed as
+            // well. mBuffer is left as it is on this path.
+            release();
             return;
         }
 
@@ -291,20 +324,35 @@
         // partial messages.
         mBuffer = new StringBuffer();
 
+        if (release()) {
+            System.out.println("disConnect() success!");
+        } else {
+            System.out.println("disConnect() failed!");
+        }
+    }
+
+    /**
+     * Closes the streams and the socket. mSocket is set to null even when closing the socket
+     * throws, so isConnected() reports false afterwards and a later connect() starts clean.
+     * mBuffer is not touched.
+     * @return false if closing the socket threw
+     */
+    protected boolean release() {
         close(mReader);
         close(mWriter);
 
+        if (mSocket == null) {
+            return true;
+        }
+
         try {
-            if (mSocket != null) {
-                mSocket.close();
-                mSocket = null;
-            }
-
-            System.out.println("disConnect() success!");
+            mSocket.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-
-            System.out.println("disConnect() failed!");
+            return false;
+        } finally {
+            mSocket = null;
         }
     }
 
@@ -323,7 +371,8 @@
      */
     public boolean isConnected() {
 
-        // mSocket becomes null in disConnect(), which is what makes this report false afterwards.
+        // mSocket becomes null in disConnect(), even when closing the socket throws, and stays
+        // null after a connect() that failed. That is what makes this report false afterwards.
         return mSocket != null && mSocket.isConnected();
     }
 
